The label builder for retention choices repeats the same string lookup through the main activity on almost every line, and hand-writes the "count + space + unit + optional s" shape separately for days, weeks, months and years. Each label is a copy of the same pattern with a different number pasted in, so changing how units or plurals are worded means touching a dozen lines and hoping none are missed. Please make the pluralisation rule live in one place and shorten the lookups, while keeping every label the spinner shows exactly as it reads now.

Today getLibFromNb is a chain of if statements, one per fixed retention value, each returning a string built by hand from MainActivity.activity.getString. The years and weeks branches write a literal count like "2 " in front of the unit and then append "s" by hand whenever that literal is above one. The months branches pick between retention_month and retention_months by hand. The fallback for any other count applies the only general rule in the method, adding "s" when nbJours is greater than 1. So the plural rule exists once as code and ten more times as manual decisions, and the full activity lookup is spelled out fourteen times.

The cause is simply that no small helper exists, so every branch inlines everything. I want two helpers. One is a short wrapper that fetches a string resource from MainActivity.activity. The other formats a count with a unit. That second helper has two forms. One takes a single unit resource and appends "s" above 1, which covers days, weeks and years. The other takes a singular and a plural resource and chooses between them, which covers months, the only unit with its own plural string.

I also considered replacing the explicit values with arithmetic: weeks as multiples of 7, and years as 365 times n plus one. The RetentionAdapter builds its list from these exact values, but arithmetic would quietly relabel counts that are not in the list, such as 28 or 1461, which today fall through to the day form. That changes output, which this cleanup must not do, so the value-to-label mapping stays explicit. I keep the if chain rather than turning it into a switch. It reads the same, and it keeps the branch order untouched.

Edge cases follow from keeping the rule `count <= 1 ? "" : "s"` exactly. Zero never reaches the count helper, because it has its own branch that returns the DVR configuration string. A count of 1 stays singular. Negative counts, which nothing passes today, would still come out singular, as they do now. Integer.MAX_VALUE and Integer.MAX_VALUE - 1 keep their dedicated strings and never go through the count formatting. The months helper uses the same `<= 1` threshold, so 31 still maps to retention_month and 62, 92 and 183 still map to retention_months.

Two examples show the outputs stay the same. For 14, the present code returns "2 " plus the week string plus "s". The new line calls the count helper with 2 and the week resource, and since 2 is above 1 it yields "2 " plus the week string plus "s", the same characters. For 62, the present code returns "2 " plus the retention_months string. The new code passes 2 with both month resources, and since 2 is above 1 it picks retention_months, giving "2 " plus that string. The fallback for 5 still gives "5 " plus the day string plus "s".

Nothing outside the method needs to change. getLib still delegates to getLibFromNb, the public static signature stays the same, and the new helpers are private, so the adapter and the autorec dialog, which read getNbJours, are unaffected. The comment that sat above the fallback return explains the plural rule. Since that rule now lives in the helper, the comment moves there, and its remark about 0 never reaching the fallback is dropped because it described the old call site, not the helper.

A test should run every value the adapter supplies (0, 1, 3, 5, 7, 14, 21, 31, 62, 92, 183, 366, 731, 1096 and the two largest ints) through getLibFromNb against stubbed resource strings, and compare each result with the label the old chain produced. It should also cover one count outside the list, such as 28, to confirm it still renders as days.

@@ -20,34 +20,46 @@
      */
     public static String getLibFromNb(int nbJours) {
         if (nbJours == 0)
-            return MainActivity.activity.getString(R.string.retention_dvr_configuration);
+            return text(R.string.retention_dvr_configuration);
         if (nbJours == 366)
-            return "1 " + MainActivity.activity.getString(R.string.retention_year);
+            return countLabel(1, R.string.retention_year);
         if (nbJours == 731)
-            return "2 " + MainActivity.activity.getString(R.string.retention_year) + "s";
+            return countLabel(2, R.string.retention_year);
         if (nbJours == 1096)
-            return "3 " + MainActivity.activity.getString(R.string.retention_year) + "s";
+            return countLabel(3, R.string.retention_year);
         if (nbJours == 31)
-            return "1 " + MainActivity.activity.getString(R.string.retention_month);
+            return countLabel(1, R.string.retention_month, R.string.retention_months);
         if (nbJours == 62)
-            return "2 " + MainActivity.activity.getString(R.string.retention_months);
+            return countLabel(2, R.string.retention_month, R.string.retention_months);
         if (nbJours == 92)
-            return "3 " + MainActivity.activity.getString(R.string.retention_months);
+            return countLabel(3, R.string.retention_month, R.string.retention_months);
         if (nbJours == 183)
-            return "6 " + MainActivity.activity.getString(R.string.retention_months);
+            return countLabel(6, R.string.retention_month, R.string.retention_months);
         if (nbJours == 7)
-            return "1 " + MainActivity.activity.getString(R.string.retention_week);
+            return countLabel(1, R.string.retention_week);
         if (nbJours == 14)
-            return "2 " + MainActivity.activity.getString(R.string.retention_week) + "s";
+            return countLabel(2, R.string.retention_week);
         if (nbJours == 21)
-            return "3 " + MainActivity.activity.getString(R.string.retention_week) + "s";
+            return countLabel(3, R.string.retention_week);
         if (nbJours == Integer.MAX_VALUE - 1)
-            return MainActivity.activity.getString(R.string.retention_maintained_space);
+            return text(R.string.retention_maintained_space);
         if (nbJours == Integer.MAX_VALUE)
-            return MainActivity.activity.getString(R.string.retention_forever);
-        // The plural "s" is added only above 1, so 0 and 1 stay singular; 0 itself never reaches
-        // this line.
-        return nbJours + " " + MainActivity.activity.getString(R.string.retention_day) + (nbJours <= 1 ? "" : "s");
+            return text(R.string.retention_forever);
+        return countLabel(nbJours, R.string.retention_day);
+    }
+
+    private static String text(int resId) {
+        return MainActivity.activity.getString(resId);
+    }
+
+    // The plural "s" is added only above 1, so 0 and 1 stay singular.
+    private static String countLabel(int count, int resId) {
+        return count + " " + text(resId) + (count <= 1 ? "" : "s");
+    }
+
+    // For units with their own plural string: the plural is used only above 1.
+    private static String countLabel(int count, int singularId, int pluralId) {
+        return count + " " + text(count <= 1 ? singularId : pluralId);
     }
 
     public String getLib() {
